The banner adapter assumes its list never changes after construction. The banner count used for wrapping positions in infinite mode is stored once, in the constructor. A list that starts empty and is filled later, or one that is swapped for fresh results, leaves that stored count wrong. An empty list in infinite mode divides by zero as soon as the pager asks for a page. The adapter should accept new banners at any time and wrap positions using the real current size. Pages already on screen should show the new data, and taps should open the banner on screen.

Today the constructor stores `ListUtils.getSize(banners)` in `realCount`, and only `getRealPosition` reads it. In infinite mode that method returns `position % realCount`. The finite branch of `getCount` reads the list size on every call. So the two halves of the adapter disagree about where the size comes from: one is live and one is frozen at construction.

The fragment builds the adapter from `mBannerlist` and immediately calls `setInfinite(true)` before handing it to the pager. Banner data in a news fragment is very likely loaded from the network after the view exists. If so, the list is empty when the adapter is built, and `realCount` is 0. In infinite mode `getCount` still reports `Integer.MAX_VALUE`. The pager asks for page 0, and `0 % 0` throws an ArithmeticException. If the list is non-empty at first and later grows, the modulo keeps folding positions onto the old, shorter range, so the newer banners never appear.

There is also no way to hand the adapter a different list. A refresh either has to mutate the caller's list in place, hoping the adapter happens to share it, or build a whole new adapter.

My approach is to stop caching the size. I drop `realCount` entirely and read `ListUtils.getSize(banners)` wherever the size is needed, through a small public `getRealCount()`. I made it public because a caller in infinite mode has no other way to learn how many banners really exist: `getCount` answers `Integer.MAX_VALUE` there.

I could instead keep the field and recompute it in a new setter. That would still break for a caller that mutates the shared list, which is exactly what the fragment most likely does with `mBannerlist`. Reading the size live costs almost nothing and removes the whole class of staleness.

`getCount` now returns 0 whenever the list is empty, in both modes. In finite mode that is what it already returned. In infinite mode it is the change a caller can notice. An empty adapter no longer claims `Integer.MAX_VALUE` pages, so the pager never asks for a page and the division by zero cannot be reached. As soon as the list holds something, infinite mode goes back to `Integer.MAX_VALUE`.

For swapping data there is a new `setBanners(List<BannerData>)`. It stores the list and calls `notifyDataSetChanged()`, and it returns `this` so it chains the way `setInfinite` does. A null list should behave as empty, because `ListUtils.getSize` probably returns 0 for null. That is already what the constructor relies on.

Notifying alone is not enough with a PagerAdapter. The base `getItemPosition` answers "unchanged" for every page, so pages already on screen would keep their old image and title. I override `getItemPosition` to return `POSITION_NONE`. Every page is bound from the current list anyway, so no page can safely be kept across a data change, and rebuilding the few live pages is cheap. The recycling base class probably scraps its active views inside `notifyDataSetChanged`, so rebuilt pages still reuse recycled views through the existing ViewHolder path.

In `getView` I now look up the banner once, as a final local `banner`, and use it for the image, the title and the click listener. Before, the listener called `banners.get(getRealPosition(position))` three times at click time. Once lists can be swapped, that lookup could land on a different banner than the one drawn, or on an index past the end of a shorter list. Capturing the banner at bind time means a tap always opens what the user sees.

The bundle keys and values stay the same: "aid" is still built by concatenation, and "title" and "litpic" are still passed as they are. I also rewrite the comment on the listener so it says the banner is fixed at bind time.

Example one: three banners at construction in infinite mode. Before, `getCount` is `Integer.MAX_VALUE`, and position 7 maps to 7 % 3 = 1, the second banner. After, the result is identical, because `getRealCount()` also gives 3.

Example two: an empty list at construction, then filled with three banners. Before, `getCount` is `Integer.MAX_VALUE`, and page 0 computes 0 % 0 and crashes. Even if it did not crash, position 7 would wrap on a stale 0. After, `getCount` is 0 until the list fills. Then it becomes `Integer.MAX_VALUE`, and position 7 maps to 1. If the caller later passes a list of five to `setBanners`, position 7 maps to 7 % 5 = 2, the third banner, and the visible pages are rebuilt.

One edge remains: a caller that mutates the list in place must still call `notifyDataSetChanged` itself. Otherwise the pager sees the count change without notice and complains, as it would for any adapter. The field comment now says the list is read afresh and never copied, which replaces the old comment about a size fixed at construction.

Tests should pin down a few things:
- An empty infinite adapter reports a count of 0.
- After `setBanners` with three items, the count is `Integer.MAX_VALUE` and `getRealCount()` is 3.
- Position 7 binds the second banner.
- `getItemPosition` returns `POSITION_NONE`.
- A tap on a page bound before a list swap still opens the banner that page shows.

@@ -28,31 +28,51 @@
 
 public class BannerAdapter2 extends RecyclingPagerAdapter {
 	private Context context;
+	/**
+	 * Read afresh on every call and never copied, so a list filled in after construction or
+	 * swapped through setBanners is picked up by both the counts and the position wrapping.
+	 */
 	private List<BannerData> banners;
-	/**
-	 * Fixed at construction through ListUtils.getSize; only the infinite-mode modulo uses it,
-	 * while the finite getCount reads the list size on each call.
-	 */
-	private int realCount;
 	private boolean infinite;
 
 	public BannerAdapter2(Activity context, List<BannerData> banners) {
 		this.context = context;
 		this.banners = banners;
-		realCount = ListUtils.getSize(banners);
 		infinite = false;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// An empty list has no page to repeat, so the pager sees no pages at all, in either mode.
+		if (realCount == 0) {
+			return 0;
+		}
 		// In infinite mode the pager sees Integer.MAX_VALUE pages, so positions run far past the
 		// list length and must go through getRealPosition.
-		return infinite ? Integer.MAX_VALUE : ListUtils.getSize(banners);
+		return infinite ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * Number of banners actually held, whatever getCount reports in infinite mode.
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(banners);
 	}
 
 	private int getRealPosition(int position) {
 		// Example: with three banners, pager position 7 gives 7 % 3 = 1, the second banner.
-		return infinite ? position % realCount : position;
+		// getCount is 0 for an empty list, so the pager never asks for a position then.
+		return infinite ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Every page is bound from the current list, so after the banners change no page on screen
+	 * can be kept as it is; the pager rebuilds them all.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -71,11 +91,13 @@
 		}
 		// Image and title are set on every call because a recycled view still shows the banner it
 		// last held.
-		MainApplication.imageCacheManager.loadImage(banners.get(getRealPosition(position)).getLitpic(),holder.imageView);
-		holder.titleView.setText(banners.get(getRealPosition(position)).getTitle());
+		final BannerData banner = banners.get(getRealPosition(position));
+		MainApplication.imageCacheManager.loadImage(banner.getLitpic(),holder.imageView);
+		holder.titleView.setText(banner.getTitle());
 
 		// A new listener replaces the old one on each bind, so a recycled view opens the banner it
-		// now shows.
+		// now shows. The banner is fixed at bind time, so swapping the list before the pages are
+		// rebuilt cannot make a tap open a different banner than the one on screen.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,9 +105,9 @@
 				Bundle bundle=new Bundle();
 				// The aid is turned into a String by concatenation; title and litpic are passed as
 				// they are.
-				bundle.putString("aid",""+banners.get(getRealPosition(position)).getAid());
-				bundle.putString("title",banners.get(getRealPosition(position)).getTitle());
-				bundle.putString("litpic",banners.get(getRealPosition(position)).getLitpic());
+				bundle.putString("aid",""+banner.getAid());
+				bundle.putString("title",banner.getTitle());
+				bundle.putString("litpic",banner.getLitpic());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -106,6 +128,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banners shown, for example after a refresh brings new ones, and redraws the
+	 * pages already on screen. A null list counts as empty. Returns this so calls can be chained.
+	 */
+	public BannerAdapter2 setBanners(List<BannerData> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private static class ViewHolder {
 		TextView titleView;
 		ImageView imageView;
